When someone closes the gift banner on the home tab, only the view on screen at that moment is affected. Nothing records the close, so the banner can be back as soon as the tab is built again, for example after a restart, and the user has to dismiss it again. Closing it should count for the rest of that calendar day, across restarts of the app. From the next day the banner should be offered again, also when the user comes back to a home screen that stayed open overnight. Users who never close it should notice no difference.

The close button's listener does one thing: it sets vGiftContainerRL to View.GONE. That is a property of one view object. The comment above it says as much: the banner hides for this view's lifetime and nothing records that it was closed. The cause is therefore simple. The user's decision lives only in the view tree and goes away with it.

I know that MTMainActivity gets this screen from HomeFragmentV2.newInstance(), so a fresh start of the app builds a new fragment with a new view. The layout probably has the banner visible from the start, since the listener only ever hides it. In that case somebody who dismisses it in the morning meets it again at every cold start that day.

The nearest remedy would be fragment instance state: a boolean in a bundle, restored on recreation. That covers rotation and a process that the system kills and restores, but not an ordinary restart after the user has left the app, which is the most common way to meet the banner again. So I want something that outlives the fragment, and a small SharedPreferences file is the plain platform answer. I give it its own name, home_gift_banner, so that its single key cannot collide with preferences kept elsewhere.

The next question is how long a close should last. A stored boolean would silence the banner for good, including any later gift shown in the same place, and nothing in the listener identifies a particular gift that I could store instead. A calendar day is a fair middle course: it respects the dismissal without retiring the banner. I store the day itself as text and compare it for equality with the current day, so no expiry arithmetic is needed and each close overwrites the previous value.

Take a user who closes the banner on 9 March 2024 and starts the app again that afternoon. Under the present lines the first tap sets GONE, the second start builds a new view, and initView does nothing about the banner, so it shows whatever the layout says. Under the new lines the tap also stores "20240309". On the second start initView compares that with the current day, finds the same text and hides the container before the user can interact with it.

On 10 March the current day is "20240310", which differs from the stored value, so isGiftClosedToday() is false and initView leaves the container alone. The same holds for somebody who has never closed the banner: getString returns null, and calling equals on the current day with null gives false. I make the check on the freshly formatted string for exactly that reason, so the missing value needs no branch of its own.

There is also the home screen that stays open overnight. If only initView looked at the date, a banner closed in the evening would remain hidden for as long as that view lives, which contradicts the idea of a day. I therefore check again in onResume, which runs when the user returns to the app. Somebody who keeps the screen in the foreground past midnight sees nothing change until the next resume, and I prefer that to a banner popping up while they are reading.

Showing the banner again needs some care, because this fragment should not reveal something it did not hide. giftHiddenByClose is set only if the container was actually visible at the moment of hiding, and onResume acts only when that flag is set. If the layout, or some other code, already had the container hidden, the flag stays false and the next day's resume leaves it hidden. initView resets the flag first, so a fragment whose view is rebuilt does not carry over a conclusion about the old view.

The day follows the device's clock and time zone, which is what a user means by today. Comparing for equality rather than order matters if the clock moves: after closing the banner with the clock wrongly set to 2030 and then correcting it, the stored day is simply a different day and the banner returns. An order comparison would have kept it away for years. I format with Locale.US so that the digits are the same whatever the device language is, and switching language in the afternoon does not undo the morning's close.

The write uses apply(), so the tap does not wait for the disk. A process that dies in the instant after the tap could lose the value, and the cost is one more banner, which is acceptable. The record belongs to the device and not to an account, so two people sharing a phone share the dismissal. That seems proportionate for a banner. Whether any other code makes the container visible later on still has to be checked, because it would override what initView decided.

In the listener I store the day before hiding the container, and both steps are short calls to private helpers, so initView and the listener hide the banner in the same way. The comments that describe the old limit have to change too: the one above the listener becomes false, and the two descriptions at the top should mention that a close now lasts. newInstance() keeps its signature, and no caller has to pass anything.

A test should close the banner, build a second fragment on the same day and find the container GONE. It should then put an earlier day into the preferences, build another fragment and find the container in the same state as with empty preferences. For the overnight case, a test can close the banner, overwrite the stored day with an earlier one, pause and resume, and expect the container to be visible. The last case worth pinning down is a container that was already hidden before initView ran: after the same sequence of day change and resume it must still be hidden.

@@ -3,10 +3,13 @@
  * initView takes the page titles and fragments from AbCasesV315, appends the nearby page to both,
  * and hands the same pages list to PagesAdapter, so the adapter and the fragment share it. The tab
  * strip is bound to the pager with those titles. initListener then hides the zone page's dot
- * whenever that page is reached, and lets the gift banner be closed.
+ * whenever that page is reached, and lets the gift banner be closed. The day of that close is kept
+ * in preferences, and the banner stays hidden for the rest of it.
  */
 package com.ralrarix.motorfans.modules.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,17 +30,27 @@
 import com.ralrarix.motorfans.view.NumBadge;
 import com.zenderen.android.framework.CommonFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
 /**
  * The main screen's home tab: a search row and message icon on top, and a pager of the home pages
  * (follow, zone, discovery; which ones and in what order is AbCasesV315.Companion.createPages(); then
- * the nearby page) under a sliding tab strip. It opens on the discovery page.
+ * the nearby page) under a sliding tab strip. It opens on the discovery page. A gift banner that
+ * the user closes stays away until the next calendar day.
  */
 public class HomeFragmentV2 extends CommonFragment {
+
+    /** Preferences file for the gift banner alone; it holds the day the banner was closed. */
+    private static final String GIFT_PREFS = "home_gift_banner";
+    private static final String KEY_GIFT_CLOSED_DAY = "closed_day";
+    /** A calendar day in the device's time zone, e.g. 20240309. */
+    private static final String GIFT_DAY_PATTERN = "yyyyMMdd";
 
     MotorSlidingTabLayout vTabLayout;
     ViewPager vViewpager;
@@ -49,6 +62,8 @@
     NumBadge msgBudge;
 
     private final List<Fragment> pages = new ArrayList<>();
+    /** True while the banner is hidden because of a close, and was visible before that. */
+    private boolean giftHiddenByClose;
 
     public static HomeFragmentV2 newInstance() {
         return new HomeFragmentV2();
@@ -96,6 +111,13 @@
             vViewpager.setCurrentItem(discovery, false);
         }
         AbCasesV315.Companion.showFuncIndicatorIfNecessary(vTabLayout);
+
+        // Reset because the flag may still describe an earlier view of this fragment.
+        giftHiddenByClose = false;
+        // Without a close today the banner is left as the layout has it.
+        if (isGiftClosedToday()) {
+            hideGiftBanner();
+        }
     }
 
     @Override
@@ -128,14 +150,53 @@
                 }
             }
         });
-        // The gift banner only hides for this view's lifetime; nothing here records that it was
-        // closed.
+        // Closing the gift banner also stores the current day, so a view built later that day
+        // starts with the banner hidden.
         vGiftClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vGiftContainerRL.setVisibility(View.GONE);
+                rememberGiftClosed();
+                hideGiftBanner();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view that stayed open overnight offers the banner again on the new day.
+        if (giftHiddenByClose && !isGiftClosedToday()) {
+            giftHiddenByClose = false;
+            vGiftContainerRL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the banner and notes whether it was visible, so onResume shows only what this hid. */
+    private void hideGiftBanner() {
+        giftHiddenByClose = vGiftContainerRL.getVisibility() == View.VISIBLE;
+        vGiftContainerRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the banner was closed on the current day. Any other stored day, a later one included,
+     * counts as not closed, so a clock that is set back cannot keep the banner away.
+     */
+    private boolean isGiftClosedToday() {
+        return currentGiftDay().equals(giftPrefs().getString(KEY_GIFT_CLOSED_DAY, null));
+    }
+
+    /** Overwrites the stored day, so only the latest close is kept. */
+    private void rememberGiftClosed() {
+        giftPrefs().edit().putString(KEY_GIFT_CLOSED_DAY, currentGiftDay()).apply();
+    }
+
+    private SharedPreferences giftPrefs() {
+        return requireContext().getSharedPreferences(GIFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String currentGiftDay() {
+        // Locale.US keeps the digits the same when the device language changes.
+        return new SimpleDateFormat(GIFT_DAY_PATTERN, Locale.US).format(new Date());
     }
 
     /** The search row: opens the search screen. */
